A menu entry carries the "has a target" flag and the target itself as two separate fields, and nothing ties them together. Code that builds an entry has to remember to set both, and code that reads one has no single way to ask whether the entry really leads somewhere. Decoded entries can also arrive with the two out of step. I want a way to attach or remove a target that keeps the flag in line, and a way to ask whether an entry has a usable target. The wire format must stay exactly as it is.

Today MenuItem exposes hasTarget as a public short and stTarget as a public TargetInfo. writeTo sends them on two independent tags, 3 and 4: the short always goes out, and the struct only when it is non-null. The field comment already admits the gap: hasTarget can be nonzero while stTarget is null, or the reverse. The class offers nothing beyond that warning, so each caller has to handle the pair itself.

The callers show why this matters. One conversion path builds a MenuItem by assigning hasTarget from a cast and stTarget from a separate object, so the two only agree if the source data agrees. The channel view models read menu.stTarget.strNextParam straight away, with no check of either field. An entry whose flag says "yes" but whose struct never arrived fails there, and the flag is no help because nobody consults it.

The need sits in this class, because only this class knows that tags 3 and 4 describe one concept. I plan to add one operation that attaches a target and sets the flag in the same step, one that removes it, and one query that answers "is there really a target here". The query should require both halves: hasTarget nonzero and stTarget non-null. Either half alone counts as no target. That is the conservative reading, and it is exactly the condition under which dereferencing stTarget is safe and the flag is honest.

I considered making writeTo or readFrom reconcile the pair themselves. For example, writeTo could force tag 3 to match whether stTarget is null, or readFrom could clear stTarget when the flag is zero. Both would change what goes over the wire or what a decoded object holds, and a server or stored snapshot may rely on the raw values. The fields are also public and assigned directly elsewhere, so no amount of normalising inside serialization would stop direct assignment from undoing it. I leave both methods' behaviour alone, update their comments, and give callers the helpers instead.

For the flag value, the setter needs something concrete to store. The present code only ever compares or copies hasTarget, and the one conversion path casts an arbitrary int into it. So I define two named short constants, TARGET_PRESENT as 1 and TARGET_ABSENT as 0. The setter writes one or the other depending on whether the target is null. The query stays with "nonzero" rather than "equals TARGET_PRESENT". Other producers may send values other than 1, and they should still count as present when a struct came with them.

The removal operation just calls the setter with null, so there is one place where the pair is set. I also want a convenience that returns stTarget when the query is true and null otherwise. Callers that want the target rather than a boolean can then write a single null check instead of repeating the two-part condition. The constructor stays as it is: it still stores hasTarget and stTarget as passed, because changing that would silently alter what existing callers get. Its comment will say so and point to the setter.

Edge cases. Passing null to the setter must leave hasTarget at zero and stTarget null, so a later writeTo sends 0 at tag 3 and omits tag 4. That matches a fresh MenuItem, whose writeTo comment notes that tag 4 is omitted. Passing the same TargetInfo object twice is harmless. The reference is shared with the caller, just as the constructor already shares its TargetInfo and DTReportInfo references, and the setter's comment should say so. The static cache_stTarget template is untouched, because readFrom only uses it to learn which type to decode.

The readFrom comment says the short keeps its current value when its tag is missing. That matters here. A reused instance that had a target and then decodes a message without tag 3 keeps its old nonzero flag, while stTarget is assigned whatever the stream read returns for a missing tag 4, which is probably null. The query then answers false, which is the right answer. I will say in the readFrom comment that the decoded pair reflects the stream as sent and may disagree, and that the query is the way to ask.

Now a worked example under the present lines. A new MenuItem with stTarget assigned directly to a TargetInfo, and hasTarget left at its default 0, writes 0 at tag 3 and the struct at tag 4. A receiver that trusts the flag thinks there is no target, and one that trusts the struct thinks there is. Under the new lines, calling setTarget with that TargetInfo sets hasTarget to 1, so writeTo writes 1 at tag 3 and the struct at tag 4, and hasUsableTarget returns true.

A second example, on the decoding side. A stream carries 1 at tag 3 and nothing at tag 4. After readFrom, hasTarget is 1 and stTarget is probably null, and a caller that dereferences stTarget.strNextParam fails. With the new query, hasUsableTarget returns false and the convenience accessor returns null, so a caller that adopts them can skip the entry. Existing callers keep their current behaviour until they switch.

Compatibility. Every existing field keeps its name, type and default. writeTo and readFrom produce and accept exactly the same bytes. The constructor is unchanged. The new members are additions only, and the constants are static, so they do not take part in serialization. The lines in the view models and the conversion path still compile and get the same values. Whether they should move to the new helpers is a separate step for those classes.

A test should pin down the following. After setTarget with a non-null value, hasTarget is 1 and the reference is the one passed. After clearTarget, hasTarget is 0 and stTarget is null. hasUsableTarget is false for a fresh item, false for each half set alone, and true for both. A round trip through writeTo and readFrom after setTarget restores a usable target. A stream with tag 3 set and tag 4 absent decodes to an item that is not usable.

@@ -14,11 +14,24 @@
 public final class MenuItem extends JceStruct {
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Value that setTarget stores in hasTarget when it attaches a non-null target.
+     */
+    public static final short TARGET_PRESENT = 1;
+
+    /**
+     * Value that setTarget and clearTarget store in hasTarget when no target is attached.
+     */
+    public static final short TARGET_ABSENT = 0;
+
     public int iMenuItemId = 0;
     public String strName = "";
     /**
-     * Serialized as a short at tag 3, separate from stTarget at tag 4, so nothing here keeps the
-     * two consistent: hasTarget can be nonzero while stTarget is null, or the reverse.
+     * Serialized as a short at tag 3, separate from stTarget at tag 4. Direct assignment, the full
+     * constructor and readFrom keep no link between the two: hasTarget can be nonzero while
+     * stTarget is null, or the reverse. setTarget and clearTarget update both together, and
+     * hasUsableTarget reports whether both agree that a target is there.
      */
     public short hasTarget = 0;
     public TargetInfo stTarget = null;
@@ -35,7 +48,8 @@
 
     /**
      * Assigns every argument as given; the TargetInfo and DTReportInfo references are shared with
-     * the caller.
+     * the caller. hasTarget is stored as passed even when it disagrees with stTarget; call
+     * setTarget afterwards to bring the two in line.
      */
     public MenuItem(int iMenuItemId, String strName, short hasTarget, TargetInfo stTarget, String strCssId, String strId, String type, String index_eng_tag, int index_type, int no_need_disk_cache, DTReportInfo dtReportInfo) {
         this.iMenuItemId = iMenuItemId;
@@ -52,9 +66,43 @@
     }
 
     /**
+     * Attaches target and sets hasTarget to match: TARGET_PRESENT for a non-null target,
+     * TARGET_ABSENT for null. The reference is shared with the caller.
+     */
+    public void setTarget(TargetInfo target) {
+        this.stTarget = target;
+        this.hasTarget = target != null ? TARGET_PRESENT : TARGET_ABSENT;
+    }
+
+    /**
+     * Drops any attached target and sets hasTarget to TARGET_ABSENT, so that writeTo omits tag 4
+     * and writes zero at tag 3.
+     */
+    public void clearTarget() {
+        setTarget(null);
+    }
+
+    /**
+     * Returns true only when hasTarget is nonzero and stTarget is non-null. Either half alone,
+     * as can arrive from readFrom or direct assignment, counts as no target.
+     */
+    public boolean hasUsableTarget() {
+        return hasTarget != 0 && stTarget != null;
+    }
+
+    /**
+     * Returns stTarget when hasUsableTarget is true, and null otherwise, so callers need only one
+     * null check before using the target.
+     */
+    public TargetInfo getUsableTarget() {
+        return hasUsableTarget() ? stTarget : null;
+    }
+
+    /**
      * Always writes the one short and the three ints; the seven string and struct fields are
      * written only when non-null. Example: a fresh MenuItem omits tags 4 and 11, since stTarget
-     * and dtReportInfo start null.
+     * and dtReportInfo start null. hasTarget and stTarget are written as they stand, with no check
+     * that they agree.
      */
     @Override
     public void writeTo(JceOutputStream _os) {
@@ -88,7 +136,8 @@
     /**
      * Every tag is optional; the short and ints keep their current values when their tags are
      * absent, and the struct reads use the static templates below only to learn which type to
-     * decode.
+     * decode. After decoding, hasTarget and stTarget reflect the stream as sent and may disagree;
+     * hasUsableTarget tells whether both are set.
      */
     @Override
     public void readFrom(JceInputStream _is) {
